Bad entries in the element table and unknown densities are reported poorly. A short or non-numeric line in the element data file stops loading with a bare array-index or number-format trace that gives no file or line. Asking for the density of an element without an explicit density and with Z outside the table, or with an oxide Z, fails with a raw array-index exception. Both failures should say what went wrong and where.

The static initializer reads the element data file line by line, splits on whitespace and takes the abbreviation, name, weight and density from fixed token positions 1 to 4. It assumes every line has at least five tokens and numeric weight and density columns. If a line is short, `tokens[4]` or `tokens[3]` throws `ArrayIndexOutOfBoundsException`. If a column is not a number, `Float.parseFloat` throws `NumberFormatException`. Either way the blanket `catch (Exception ex)` prints a stack trace with no path, no line number and no offending text, and the reader is left open. For example, a line " 5 B Boron" splits into "", "5", "B", "Boron". Today that gives only a `NumberFormatException` for input string "Boron", since `tokens[3]` is parsed before `tokens[4]` is read. The person fixing the data file has to count lines by hand.

I keep the overall shape: loading still aborts at the first bad line, and the outer catch still prints the trace, so nothing that reads the tables sees different data. Inside the loop I count lines and check the token count before indexing. I wrap the two parses so that a bad number becomes an `IllegalStateException` naming the path, the line number and the raw line, with the parse error kept as its cause. Before throwing I close the reader. I use `IllegalStateException` rather than `IOException` because it needs no new import and the outer catch handles any exception the same way. I also skip the "?" density column as before.

The second weak spot is `getDensity`. When no density is set it indexes `densities[Z - 1]`. That works for Z from 1 to 96 only. For the oxide codes -1 to -4, which `determineName` and `determineAbbreviation` deliberately support, it throws an array-index exception. Z = -1 looks up index -2. Z = 100 looks up index 99 of a 96-long array. A null Z gives a `NullPointerException` on unboxing, and a missing data file leaves `densities` null. The element editor probably calls `getDensity` while showing an element, so these show up as opaque runtime errors. I report each case with an `IllegalStateException`: no Z set, table not loaded, or no tabulated density for this Z with a hint to set the density explicitly. I deliberately do not call `determineName` in that message, because for Z above 96 it would itself index out of bounds. The comment above the branch gets corrected to describe the bounds check.

For valid input nothing changes. Z = 26 with no explicit density still returns `densities[25]`, and an explicit density still wins. An entry whose density column was "?" still yields 0, as it does today. The only visible difference is that out-of-range cases now throw `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, all unchecked as before. Callers that catch nothing see the same kind of failure, now with a useful message.

A test should pin down several cases. `getDensity` on an element with Z = 100 and no density throws an `IllegalStateException` whose message contains "Z=100". Z = -2 behaves the same way. Setting a density on such an element makes `getDensity` return it. Testing the loader needs a malformed data file, which is awkward with a fixed relative path. So I would at least check by hand that a truncated line produces a message containing the line number.

@@ -24,24 +24,38 @@
 	static float densities[];
 
 	static {
+		String path = "./lib/Elements.dat";
 		try {
-			BufferedReader in = new BufferedReader(new FileReader("./lib/Elements.dat"));
+			BufferedReader in = new BufferedReader(new FileReader(path));
 			String line;
 			String[] tokens;
 			int ind = 0;
+			int lineNo = 0;
 			names = new String[96];
 			abbreviations = new String[96];
 			weights = new float[96];
 			densities = new float[96];
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				tokens = line.split("\\s+");
 
 				if (ind < names.length) {
-					abbreviations[ind] = tokens[1];
-					weights[ind] = Float.parseFloat(tokens[3]);
-					names[ind] = tokens[2];
-					if (!tokens[4].equals("?")) {
-						densities[ind] = Float.parseFloat(tokens[4]);
+					if (tokens.length < 5) {
+						in.close();
+						throw new IllegalStateException(path + ", line " + lineNo
+								+ ": expected at least 5 columns but found " + tokens.length + " in \"" + line + "\"");
+					}
+					try {
+						abbreviations[ind] = tokens[1];
+						weights[ind] = Float.parseFloat(tokens[3]);
+						names[ind] = tokens[2];
+						if (!tokens[4].equals("?")) {
+							densities[ind] = Float.parseFloat(tokens[4]);
+						}
+					} catch (NumberFormatException nfe) {
+						in.close();
+						throw new IllegalStateException(path + ", line " + lineNo
+								+ ": invalid weight or density in \"" + line + "\"", nfe);
 					}
 					ind++;
 				}
@@ -187,9 +201,19 @@
 	}
 
 	public double getDensity() {
-		// Without an explicit density the table is used, which assumes a Z from 1 to 96.
-		if (density == null)
-			return densities[Z -1];
+		// Without an explicit density the table is used, which only covers Z from 1 to
+		// densities.length; anything else is reported instead of indexing out of bounds.
+		if (density == null) {
+			if (Z == null)
+				throw new IllegalStateException("Element " + name + " has neither a density nor a Z set");
+			if (densities == null)
+				throw new IllegalStateException("Element table was not loaded; cannot look up density for Z=" + Z);
+			int z = Z;
+			if (z < 1 || z > densities.length)
+				throw new IllegalStateException("No tabulated density for Z=" + z
+						+ (name != null ? " (" + name + ")" : "") + "; set the density explicitly");
+			return densities[z - 1];
+		}
 		return density.floatValue();
 	}
 
